The version-switching part of the VOD failure handling is harder to follow than it needs to be. The same hand-rolled iterator search appears twice, once to pick an untried version and once to find its label. The "reuse or replace the stored cycle" decision is spread over a labelled block with a break. Values are read into locals that nothing uses, and the label variable lives far from where it is filled. Please tidy this so each step reads directly. Which version is picked, the message text and type, and the stored outcome must stay exactly as they are.

When a VOD load fails with a retryable reason, invokeSuspend tries to move playback to another version of the same title. It does this in a few steps. It makes sure appModel.versionCycle belongs to this key, marks the current asset id as tried, and picks the first entry of versionsFor(key) whose id is not in the tried set. It then calls playVod with that id, looks up a label for it in catalog().versionsOf(key), and shows a message. Each step is correct, but the way it is written hides what it does.

The clearest case is the two searches. Both are do/while loops over a raw Iterator, each with its own "candidate" variable that is set to null on exhaustion and broken out of by hand. They differ only in the condition: one stops at an id the tried set does not contain, the other stops at an id equal to nextId. A reader has to check both loops carefully to see that they are ordinary "first match or null" searches. A small private static helper that takes an Iterable and a java.util.function.Predicate of VersionInfo, and returns the first passing entry or null, states this once. Each call site then shrinks to one line whose lambda is the condition itself.

I am choosing one predicate helper over two named helpers, one for "first untried" and one for "with id". Two helpers would still repeat the loop, and the duplicated loop is the thing I want gone. The lambdas need their captured locals to be effectively final. tried is assigned once from cycle.tried, so it qualifies. nextId is declared without an initialiser and assigned in separate if/else branches, each reached while it is still unassigned, so it also counts as effectively final and the label lambda can use it. This is why I keep the existing nextId declaration pattern instead of folding it into one initialised variable that is later reassigned. The predicate interface needs a new import next to the java.util ones.

The second awkward spot is the cycleReady labelled block. It sets cycle to null when the key differs, re-tests it, and breaks out of the label when a usable cycle remains. Otherwise it falls through to create a new VersionCycle(12, key, currentId, null) and store it in appModel.versionCycle. All of that is one condition: replace the cycle when it is null or when its key does not equal the title's key. I will write it as a single if with that condition and the same two statements in the body. The comment describing the reuse rule moves above that if unchanged, because the rule itself does not change. appModel.versionCycle is still only written when a new cycle is created, and still only when versions is non-empty, because the isEmpty guard around this code stays.

Third, there are locals that do nothing. List items and List itemsForMessage both read PlaybackUtils.RETRY_DELAYS_MS and are never used. Removing them cannot change behaviour: PlaybackUtils is touched again right afterwards through isRetryable, so no class initialisation order depends on those reads. ErrorReason format exists only to be compared against twice. I will replace it with a boolean formatFailure computed once, which also removes the repeated playerFailure == format ternary operand. The message still picks the format-specific text with type "error" when the failure is Format, and the generic text with type "info" otherwise.

Fourth, String label is declared near the top of the retry logic as null and only assigned deep inside the successful-switch branch. Since that branch is its only user, I will drop the early declaration. labelText then comes straight from the match: empty string when there is no match or the match has a null label, otherwise match.label. The old code reached the same two cases through label staying null, so the resulting text is identical.

Now some concrete values. Take versionsFor returning A, B, C, with A playing and no stored cycle. Under the present lines a new cycle is created, tried becomes {A}, the loop skips A and stops at B, nextId is "B", and tried becomes {A, B}. Under the new lines the condition "cycle == null" is true, so the same cycle is created and stored. firstVersion tests A (rejected, since it is in tried) and then B (accepted), so nextId is again "B" and tried ends as {A, B}. On a third failure, on C, both versions walk the whole list without a match, nextId is null, and the fallback VodStall(attempt, true) is used. The existing example comment stays accurate and needs no change.

For the label, suppose catalog().versionsOf(key) has an entry with id "B" and label "HD". Today the loop stops there, label is "HD", and the message is the chosen prefix, then " \u00b7 tocando ", then "HD". With the helper, match is that entry and labelText is "HD", giving the same message. If the catalog has no "B", both versions produce an empty label. One subtle point is that the old condition called id.equals(nextId) on the candidate, not nextId.equals(id). I will keep the same receiver so that a catalog entry with a null id behaves exactly as before, instead of quietly changing which side can throw.

The helper takes Iterable rather than List. versionsFor is used as a List, and versionsOf is only used through iterator(), so it is probably a list too. Iterable accepts both without casts and iterates in the same order, and order matters because the first untried version in list order is the one picked. The helper is private and static, so nothing outside the class sees it. The constructor, create, invoke and the fields that PlayerUiKt depends on stay untouched, so the call that builds the coroutine with its eight arguments still compiles and behaves the same.

Beyond the cases above, a few edge cases need checking. When versions is empty, nextId is still set to null in the untouched else branch and the fallback stall applies. When currentId is null, nothing past that check runs, as before. When the stored cycle has a different key, the new condition replaces it, just as the old null-then-fall-through path did. The Iterator import is no longer needed for the searches, but nothing forces me to remove it, so I leave the imports alone except for the new Predicate import.

A test for this should fix the observable outcomes rather than the structure. With versions A, B, C and A playing, three consecutive failures should call playVod with B and then C, and then no more playVod calls, and the third run should store attempt with errorState true. A stored cycle for another key should be replaced, with appModel.versionCycle's key equal to the current one afterwards. The message should read "...tocando HD" for a catalog hit, end with an empty label on a miss, and use "error" only for ErrorReason.Format.

None of this touches the screen-limit path, the early filtering on videoState, or the final writes into errorState and attemptState. The change stays inside the version-switch branch plus one helper, which keeps it easy to review for equivalence.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -119,9 +120,7 @@
                 // value. It is what gets written when the current player's failure is not
                 // retryable.
                 VodStall stall = new VodStall(attempt, loading);
-                List items = PlaybackUtils.RETRY_DELAYS_MS;
                 PlaybackState current = appModel.currentPlayer();
-                String label = null;
                 VideoState currentState;
                 ErrorReason currentFailure;
                 // Reads the failure from whatever player appModel reports as current. It is null
@@ -157,19 +156,10 @@
                                         if (!versions.isEmpty()) {
                                             // Pick the first version of this title that has not been tried yet.
                                             VersionCycle cycle = appModel.versionCycle;
-                                            cycleReady:
-                                            {
-                                                // A stored cycle is reused only when its key matches
-                                                // this title. Otherwise a new cycle, seeded with the
-                                                // current asset id, replaces it in appModel.
-                                                if (cycle != null) {
-                                                    if (!Intrinsics.areEqual((String) cycle.key, key)) {
-                                                        cycle = null;
-                                                    }
-                                                    if (cycle != null) {
-                                                        break cycleReady;
-                                                    }
-                                                }
+                                            // A stored cycle is reused only when its key matches
+                                            // this title. Otherwise a new cycle, seeded with the
+                                            // current asset id, replaces it in appModel.
+                                            if (cycle == null || !Intrinsics.areEqual((String) cycle.key, key)) {
                                                 cycle = new VersionCycle(12, key, currentId, null);
                                                 appModel.versionCycle = cycle;
                                             }
@@ -181,16 +171,7 @@
                                             // C: no untried id remains, nextId is null and the
                                             // fallback stall is used, so the versions are not
                                             // cycled endlessly.
-                                            Iterator iterator = versions.iterator();
-                                            Object candidate;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.next();
-                                            } while (tried.contains(((VersionInfo) candidate).id));
-                                            VersionInfo next = (VersionInfo) candidate;
+                                            VersionInfo next = firstVersion(versions, version -> !tried.contains(version.id));
                                             if (next != null) {
                                                 nextId = next.id;
                                                 tried.add(nextId);
@@ -208,30 +189,17 @@
                                             // list, which is a separate source from versionsFor.
                                             // When no id matches, the message ends with an empty
                                             // label.
-                                            Iterator iterator = appModel.catalog().versionsOf(key).iterator();
-                                            Object candidate;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.next();
-                                            } while (!((VersionInfo) candidate).id.equals(nextId));
-                                            VersionInfo match = (VersionInfo) candidate;
-                                            if (match != null) {
-                                                label = match.label;
-                                            }
-                                            String labelText = label == null ? "" : label;
-                                            List itemsForMessage = PlaybackUtils.RETRY_DELAYS_MS;
-                                            ErrorReason format = ErrorReason.Format;
+                                            VersionInfo match = firstVersion(appModel.catalog().versionsOf(key), version -> version.id.equals(nextId));
+                                            String labelText = match == null || match.label == null ? "" : match.label;
+                                            boolean formatFailure = playerFailure == ErrorReason.Format;
                                             // Shown for 5000 ms. A Format failure uses the
                                             // format-specific text with type "error"; any other
                                             // reason uses the generic text with type "info". The
                                             // version label is appended in both cases.
                                             appModel.showMessage(5000L,
-                                                    StringFormats.concatMessage(playerFailure == format ? "Esta vers\u00e3o n\u00e3o toca neste aparelho"
+                                                    StringFormats.concatMessage(formatFailure ? "Esta vers\u00e3o n\u00e3o toca neste aparelho"
                                                             : "N\u00e3o foi poss\u00edvel abrir esta vers\u00e3o",
-                                                            " \u00b7 tocando ", labelText), playerFailure == format ? "error" : "info");
+                                                            " \u00b7 tocando ", labelText), formatFailure ? "error" : "info");
                                             // After a successful switch, the stall gets attempt +
                                             // 1 and false, and the fallback stall below is
                                             // skipped.
@@ -254,4 +222,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first version, in iteration order, that passes the test, or null when none does.
+     */
+    private static VersionInfo firstVersion(Iterable versions, Predicate<VersionInfo> test) {
+        for (Object candidate : versions) {
+            VersionInfo version = (VersionInfo) candidate;
+            if (test.test(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
